The rewarded listener does not pass a showing's events on to AdMob faithfully. A click on the ad is only written to the log, so AdMob never counts it. The impression and reward paths forward every callback the ad SDK fires. If the SDK reports an impression or a reward more than once for the same showing, AdMob gets a second open, a second video start or a second user-earned reward. That can hand out rewards twice. Each showing should report its click to AdMob, and its impression and reward at most once. A fresh load or a close should start a new showing.

Right now the listener forwards some of the ad SDK's lifecycle events to the mediation callback the adapter keeps in `adapter.d`. In `onAdLoaded` that field is filled with the object returned by `loadCallback.onSuccess(adapter)`. After that, `onAdClosed`, `onAdImpression`, `onAdRewarded` and `onAdFailedToShow` each relay to it when it is non-null. `onAdClicked` is the odd one out. It calls `ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Click")` and nothing else. AdMob never gets `reportAdClicked()`, so clicks on this network go missing from mediation reporting, even though the other events are passed through.

The second gap is that nothing remembers what has already been reported for the current showing. `onAdImpression` calls `onAdOpened()`, `onVideoStart()` and `reportAdImpression()` every time it runs. `onAdRewarded` builds a `FieldCodecK((byte) 9)` and calls `onVideoComplete()` and `onUserEarnedReward(...)` every time it runs. The listener just mirrors whatever the underlying SDK emits. If the SDK fires the reward callback twice for one view, the app's reward handler runs twice. The reward is the part that matters most for a rewarded format, and it is the last place I want to rely on an outside SDK never repeating itself.

I want the whole lifecycle for one showing to be reported once and fully: open/start/impression once, complete/reward once, and clicks passed through. Clicks are different from the other two. A user can really click more than once, and `reportAdClicked()` is meant to be called per click. So I forward every click and do not de-duplicate them. Impressions and rewards are one-per-view events by nature, so those get a guard.

For the guard I add two private booleans on the listener, `impressionReported` and `rewardReported`, plus a small private `resetShowState()` that clears both. The state belongs to the listener and not the adapter. The adapter's fields are used from elsewhere and I do not want to add to its surface. The listener is built with one adapter and probably lives as long as that adapter's load. I considered putting the state in the adapter next to `d`, but that would mean touching another class for what is purely callback bookkeeping.

Where the reset happens decides what counts as "one showing". A successful load in `onAdLoaded` starts fresh, because a new ad has been fetched and its events should flow again. `onAdClosed` also resets after forwarding `onAdClosed()`, so if the same listener sees another show later, it is not silenced. I do not reset in `onAdError` or `onAdFailedToShow`. Neither of those follows an impression in a way that leaves stale state behind, and a later load resets anyway.

I set each flag only inside the `callback != null` branch, at the moment the events are really passed on. If `adapter.d` is still null when the SDK fires an impression, nothing reaches AdMob. A later impression then still gets through instead of being swallowed by a flag set for an event that went nowhere. The log line in both handlers stays before the guard, so the log still shows every raw event from the SDK. That helps when checking what the network actually emitted versus what AdMob was told. The `FieldCodecK` construction moves after the reward guard, because there is no point building the reward item for a duplicate.

A worked case: after a successful load, the SDK fires `onAdImpression`, then `onAdRewarded` twice, then `onAdClosed`. Today AdMob sees one open, one start, one impression, two video completes and two user-earned rewards. After the change it sees one of each, and the log still has two "Reward" lines. Another case: the user taps the ad once during playback. Today that produces only a "Click" log entry. After the change it also produces one `reportAdClicked()` on the callback, and two taps produce two.

Nothing that already works changes for the ordinary single-event flow. A load followed by one impression, one reward and one close reports exactly what it reports now, plus any clicks. The load-failure path and the failed-to-show path are untouched, including the 103 "No ad to show." error. No public member is renamed. The `adapter` field and the constructor stay as they are, so the adapter keeps creating the listener the same way.

A test should pin down several things. A mocked `MediationRewardedAdCallback` receives `onUserEarnedReward` exactly once when `onAdRewarded` is called twice after one `onAdLoaded`. It receives `reportAdImpression` and `onAdOpened` once for repeated `onAdImpression` calls. Each `onAdClicked` leads to one `reportAdClicked`. After `onAdClosed`, or after a second `onAdLoaded`, a new impression and reward are forwarded again. An impression that arrives before any callback exists must not block a later one once `d` is set.

@@ -11,6 +11,10 @@
 public final class AdPieRewardedListener implements RewardedAd.RewardedAdListener {
     public final AdxAdPieRewardedVideoAdapter adapter;
 
+    // Per-showing state: impression and reward are forwarded at most once.
+    private boolean impressionReported;
+    private boolean rewardReported;
+
     public AdPieRewardedListener(AdxAdPieRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -18,6 +22,10 @@
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
     public final void onAdClicked() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Click");
+        MediationAdCallback callback = this.adapter.d;
+        if (callback != null) {
+            callback.reportAdClicked();
+        }
     }
 
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
@@ -27,6 +35,12 @@
         if (callback != null) {
             callback.onAdClosed();
         }
+        resetShowState();
+    }
+
+    private void resetShowState() {
+        this.impressionReported = false;
+        this.rewardReported = false;
     }
 
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
@@ -49,9 +63,13 @@
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
     public final void onAdImpression() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Impression");
+        if (this.impressionReported) {
+            return;
+        }
         AdxAdPieRewardedVideoAdapter adapter = this.adapter;
         MediationRewardedAdCallback callback = adapter.d;
         if (callback != null) {
+            this.impressionReported = true;
             callback.onAdOpened();
             adapter.d.onVideoStart();
         }
@@ -64,6 +82,7 @@
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
     public final void onAdLoaded() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Success");
+        resetShowState();
         AdxAdPieRewardedVideoAdapter adapter = this.adapter;
         MediationAdLoadCallback loadCallback = adapter.e;
         if (loadCallback != null) {
@@ -74,10 +93,14 @@
     @Override // com.talralin.ads.RewardedAd.RewardedAdListener
     public final void onAdRewarded() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Reward");
+        if (this.rewardReported) {
+            return;
+        }
         FieldCodecK fieldCodecK = new FieldCodecK((byte) 9);
         AdxAdPieRewardedVideoAdapter adapter = this.adapter;
         MediationRewardedAdCallback callback = adapter.d;
         if (callback != null) {
+            this.rewardReported = true;
             callback.onVideoComplete();
             adapter.d.onUserEarnedReward(fieldCodecK);
         }
